Closing the update dialog while the new jar is still being fetched does not stop anything. The download carries on unseen, uses the connection to the end and still writes the file, although the user has turned away from the update. Closing the dialog early should cancel the download: fetching stops soon afterwards, nothing is written to the chosen file, and no failure message is raised. Whatever already stood at the target should also survive a cancelled fetch or one that fails before the jar has fully arrived. Completed downloads should behave as they do today.

When the dialog returns, downloadLastVersion looks at downloadPanel.downloaded and simply returns if it is false. The existing comment there already admits that this covers both a failed and a still running download. Those two cases deserve different treatment: after a failure there is nothing left to do, but after an early close a worker is still busy, and nobody tells it that its result is no longer wanted.

The worker has no means of learning this either. Its read loop ends only when count goes negative, which means at the end of the stream, or when an exception breaks out of it. After that it writes the collected bytes, sets downloaded and logs success. By then the caller has long since read the flag as false and left, so the finished file serves no one. If the user starts the update again in the meantime and the same target is used, two workers can even end up writing to one file.

A second point only becomes important once closing the dialog counts as a deliberate cancel. The FileOutputStream is opened in the try header, before the size is even requested. Opening it that way creates the file or truncates an existing one to nothing. If I merely stopped the loop, a user who picks an existing jar as the target and then changes their mind would be left with an empty file, which is worse than letting the download finish.

So I want two things: a signal from the dialog flow to the worker, and a target that is not touched until all the bytes have arrived. For the signal I use a volatile boolean called cancelled, next to downloaded and for the same reason: one thread writes it and another reads it. A small cancelDownload method on the panel sets it, and downloadLastVersion calls that method in the branch where downloaded is still false.

I considered disconnecting the connection from the dialog side so that a blocked read breaks off at once. That would have the calling thread close a stream the worker is in the middle of reading, and such a close may wait for the read or drain data, which is unpleasant if the caller is the user interface thread. Interrupting the worker through the executor does not help much either, since a blocking socket read generally ignores interruption. A flag checked between reads is simple and leaves the worker in charge of its own connection, including the conn.disconnect() that follows the loop.

The price is that cancelling is not instant. If the server stalls in the middle of a read, the worker notices the flag only when that read returns or throws. The user does not wait for this, because the dialog flow returns immediately after setting the flag. I think that is acceptable, and adding a read timeout would alter slow downloads that succeed today, so I leave timeouts alone.

For the target, the bytes are already gathered in baos and written in a single call, so the stream can be opened just around that write. This moves one observable thing: a target that cannot be written is discovered after the fetch and not before it. The existing FileNotFoundException and IOException handlers still catch it and the failure message still appears. I accept the later discovery, because the gain is that a cancelled fetch, or one that fails before the data is complete, leaves an existing file alone.

Take a jar of 20000000 bytes where the user closes the dialog after 5000000 have been read. With the present lines the loop keeps going until count is -1, the whole 20000000 bytes land in the file, and downloaded becomes true after the caller has gone. With the new lines, the next loop condition sees a positive count but cancelled set, the loop ends, the worker logs the cancellation and disconnects, and the target is never opened.

Take also a size request that yields 0, with an older jar at the target. At present the older jar is already empty by the time the size is checked, and the worker then logs that the file has 0 bytes and shows the failure message. Under the new lines the same warning is logged and the failure message still shows, but the older jar keeps its contents. If the dialog is closed while the size request is running, the check on cancelled comes first, so no GET is made at all.

The closing message needs a matching condition. A cancelled worker ends with isValid false, and the plain else would report a failed download on a panel the user has dismissed. I make that branch depend on cancelled being false. A genuine failure happens while the dialog is still open, so it is reported as before; the later call to cancelDownload on closing then finds no worker left to influence.

One narrow window remains: if the dialog is closed after the worker has passed its last check and is writing, the file is completed although the caller returns without using it. The result is a whole jar, never a truncated one, which is what happens today in every early close whose fetch runs to completion. Closing that gap would mean making the caller wait for the write, and I do not think it is worth it. The whole scheme also relies on setVisible blocking until the dialog is closed, which is probably so given that the flag is read directly afterwards, but it should be confirmed, since otherwise the cancel would come too early.

MainWindow only constructs the downloader, asks whether a newer version is available and calls downloadLastVersion, so it needs no change. A test should feed the worker a slow stream, cancel midway and check that downloaded stays false, that an existing target keeps its bytes and that no failure message is raised. A second one should let the stream run out and check that the target holds exactly the delivered bytes and downloaded is true. A third should fail the size request and confirm both the failure message and the untouched target.

@@ -4,7 +4,8 @@
  * the one in the info bundle. downloadLastVersion asks the user, runs the inner DownloadPanel in a
  * dialog to fetch the jar, and on Windows or Linux then writes and launches a script that replaces
  * the running jar and restarts it before this process exits. The panel's downloaded flag is the
- * only state passed back from the background download to that flow.
+ * only state passed back from the background download to that flow. In the other direction, the
+ * flow cancels the download when the dialog is closed while the jar is still being fetched.
  */
 package de.welberen.draco.tera.configurationtool;
 
@@ -193,9 +194,11 @@
                 
                 dlg.setVisible(true);
 
-                // Nothing further happens unless the background task has set downloaded by this
-                // point, for example after a failed or still running download.
+                // Without a finished download there is nothing to install. The dialog may have
+                // been closed while the jar is still being fetched, so the background task is
+                // told to stop. After a failed download this has no effect.
                 if (!downloadPanel.downloaded) {
+                    downloadPanel.cancelDownload();
                     return;
                 }
 
@@ -295,6 +298,13 @@
          * calling thread.
          */
         private volatile boolean downloaded;
+
+        /**
+         * Volatile because downloadLastVersion sets it through cancelDownload on the calling
+         * thread and the executor thread reads it between two reads of the stream. It is never
+         * reset, since a panel serves a single download.
+         */
+        private volatile boolean cancelled;
         
         DownloadPanel(File selectedFile) {
             super(false, false, false, false);
@@ -314,19 +324,31 @@
             return progressBar;
         }
         
+        /**
+         * Asks a running download to stop and returns at once. The background task notices the
+         * request after its current read and then ends without touching selectedFile. Once the
+         * jar is being written, or when the task has already ended, the call has no effect.
+         */
+        void cancelDownload() {
+            cancelled = true;
+        }
+
         public void startDownload(BaseDialog parent) {
             // Each call creates a new single-thread executor to run the download, so the caller
             // returns at once.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> {
                 boolean isValid = false;
-                try (FileOutputStream fos = new FileOutputStream(selectedFile)) {
+                try {
                     URL toolUrl = new URL(DownloadPanel.TOOL_URL);
                     // The size comes from a HEAD request. A value of 0 means that request failed
                     // and -1 means no length was sent; both end as a failed download without a
                     // GET.
                     int size = getFileSize(toolUrl);
-                    if (size > 0) {
+                    if (cancelled) {
+                        // The dialog was closed during the HEAD request, so the GET is not sent.
+                        LOG.log(System.Logger.Level.INFO, "Download Cancelled");
+                    } else if (size > 0) {
                         HttpsURLConnection conn = getConnection(toolUrl);
 
                         conn.setRequestMethod("GET");
@@ -351,15 +373,24 @@
                             }
                             totalCount += count;
                             getProgressBar().setValue(totalCount);
-                        } while (count >= 0);
-                        fos.write(baos.toByteArray());
-
-                        fos.close();
-
-                        isValid = true;
-                        downloaded = true;
-
-                        LOG.log(System.Logger.Level.INFO, "Download Successful");
+                        } while (count >= 0 && !cancelled);
+
+                        if (cancelled) {
+                            // The bytes received so far are dropped.
+                            LOG.log(System.Logger.Level.INFO, "Download Cancelled");
+                        } else {
+                            // The target is opened only now that all bytes have arrived, because
+                            // opening it empties an existing file. A cancelled or broken fetch
+                            // therefore leaves that file as it was.
+                            try (FileOutputStream fos = new FileOutputStream(selectedFile)) {
+                                fos.write(baos.toByteArray());
+                            }
+
+                            isValid = true;
+                            downloaded = true;
+
+                            LOG.log(System.Logger.Level.INFO, "Download Successful");
+                        }
 
                         conn.disconnect();
                     } else {
@@ -371,10 +402,11 @@
                     LOG.log(System.Logger.Level.WARNING, "", ex);
                 }
                 // The message panel shows finished or failed based on isValid, which is set only
-                // after the file has been written.
+                // after the file has been written. A cancelled download is no failure and its
+                // dialog is already closed, so it shows neither.
                 if (isValid) {
                     getMessagePanel().info(Bundle.ToolDownloader_downloadPanel_download_finished());
-                } else {
+                } else if (!cancelled) {
                     getMessagePanel().error(Bundle.ToolDownloader_downloadPanel_download_failed());
                 }      
             });
